The rule rewriter's two fixpoint loops run with no bound. The step loop in visit keeps going as long as any pass reports a change, and the merge loop in applyRules does the same. A rule set whose steps keep reporting changes therefore ties up the calling thread forever, with nothing to show why. I want an optional pass limit, given when the rewriter is built, where zero means no limit. A loop that still reports a change when it reaches the limit should fail with a message naming the rewriter and the limit. The rewriter should also report how many passes each loop took in its latest run, so rule sets can be tuned. Existing construction must behave exactly as it does now.

Both loops rest on a stopping condition that the rewriter itself does not control. In visit, a mutable holder `changed` is cleared before each pass and handed to RuleStep. The loop continues only if RuleStep sets it to true again. In applyRules, a local `changed` flag is set whenever ChangeDetector finds an index where the old list and the next list differ. Neither loop counts its passes, and neither has any exit other than a pass that reports no change.

Whether the step loop settles therefore depends entirely on the rule set's data: the copies, aliases, directs, indexed and fallbacks relations, and the offsets built by PairZipper. If those rows describe a cycle where one step's output feeds back into a step that writes again, RuleStep probably reports a change on every pass and visit never returns. Today that shows up as a hung thread, with no message and no way to tell which rewriter is stuck.

The merge loop in applyRules is probably better behaved, because DedupeFilter looks like it only combines neighbours and so should shrink the list. That depends on DedupeFilter and ChangeDetector agreeing about what counts as a change. Since CacheRefresher calls applyRules from inside visit, a runaway merge would hang visit as well. I want one limit to cover every fixpoint loop the class runs, so the guarantee does not depend on reasoning about helper classes.

The limit belongs to the rewriter instance, set at construction. I considered reading it from the Solver through getSettings, the way every other knob is read, but the settings object has no such field and adding one means changing the theory type. A third constructor argument is local to this class. The existing two-argument constructor delegates with zero, and zero means no limit. Every current `new RuleRewriter(name, rules)` therefore gets exactly today's behaviour, including looping forever on a rule set that never settles. A negative limit has no sensible meaning, so that constructor rejects it with an IllegalArgumentException.

I am choosing to fail rather than stop quietly. If the step loop stopped early and went on to LazyLoader and CacheRefresher, the cache would be refreshed from buffers that have not reached their fixpoint. That is a wrong answer dressed up as a right one. An IllegalStateException names the rewriter (`name`, the same value getName returns), the loop that did not settle, and the limit. The catch block in visit only handles R.t_2, and only the instance carrying this call's marker. The new exception is not that type, so it passes through that block untouched and reaches the caller of visit. A limit failure inside applyRules, reached through CacheRefresher, travels the same way.

The exact meaning of the limit matters. A loop needs one pass that changes nothing to confirm it has settled. The check runs after a pass completes and fails only when that pass still reported a change and the number of completed passes has reached the limit. A limit of N therefore allows at most N passes, and a rule set that keeps changing for k passes needs a limit of at least k + 1. I will state this in the constructor's Javadoc, because otherwise people will set the limit one too low.

Take a rule set where RuleStep sets the holder in passes one, two and three and leaves it false in pass four. With the present lines the loop runs four passes and then continues to LazyLoader, and nothing records the count. With a limit of 4, the same four passes run, the check after pass four sees no change and does nothing, and the recorded count is 4. With a limit of 3, the check after pass three sees `changed.a` still true with three passes done, and visit throws, naming the step loop and the limit 3. LazyLoader and CacheRefresher never run, so the cache is not refreshed from unsettled buffers.

Now take a rule set that cycles. The present code loops forever. With a limit of 50 it throws after the fiftieth pass, and the recorded step-loop count reads 50. With the default of zero it still loops forever, exactly as now.

The pass counts are the other half of the feature. A limit is hard to choose without knowing how many passes real rule sets take. I keep two volatile ints, one for the step loop and one for the merge loop, each starting at -1 before the loop has ever run. Each loop resets its field to zero when it starts and stores the count after every completed pass, so the value is correct even when the limit check then throws. visit may run on several threads at once, so the value means "the most recent run that reached the loop", and volatile is enough for that. There is one wrinkle. If an R.t_2 ends visit before the step loop starts, for example from FirstCollector or RangeBuilder, the step-loop count keeps the previous visit's value. The field's comment will say it reflects the latest visit that reached the loop, so I do not have to move the reset to the top of the try block.

The limit check lives in one private helper, `checkPassLimit(loop, passes, stillChanging)`, so the message and the zero-means-unbounded rule exist in one place. The two loops call it with different arguments. The step loop passes `changed.a` after RuleStep has run. The merge loop passes its local `changed` after `current.a = next`, so the list has already moved on before a possible throw. That does not matter, because the result is discarded anyway.

Several comments need mending. The file header describes visit as running until a pass changes nothing, which remains true only without a limit. I will add a sentence about the optional limit and the recorded counts. The comment "repeat the steps until one full pass reports no change" and its counterpart in applyRules each gain a clause about the limit.

Callers see three differences. There is a new three-argument constructor. There are three getters: one for the limit and one for each loop's latest pass count. And, only when a non-zero limit is chosen, visit or applyRules can throw IllegalStateException. Everything else is unchanged, and callers of applyRules such as CacheRefresher still get back the same Expr2. getSettings, definition and getBindings are untouched, so ReferenceResolver, LazyLoader and MatchCollector see no change.

Tests should pin down the boundary: a rule set that settles after exactly k changing passes must succeed with a limit of k + 1 and fail with a limit of k. The failure message should contain the rewriter's name and the limit. A negative limit should be rejected at construction. The two-argument constructor should report a limit of zero and never throw from the check. After a successful visit the step-loop count should equal the number of passes actually run, and before any visit both counts should be -1. For applyRules, a list with no equal neighbours should settle in one pass and record 1.

@@ -4,6 +4,9 @@
  * refreshes the cache. applyRules merges a list of rows by key and folds the groups into one
  * nested expression. getBindings builds its result once, on the first call. Helpers in this
  * package get this object and read the same settings through getSettings.
+ * Both loops can be given a pass limit when the rewriter is built: a loop that still reports a
+ * change when it reaches the limit fails instead of running on. The number of passes each loop
+ * took in its most recent run is kept and can be read back.
  */
 package app.plan;
 
@@ -20,17 +23,61 @@
   extends DelegatingQuery
 {
     
+    /** Passed as the pass limit to let both loops run until they settle, however long that takes. */
+    public static final int NO_PASS_LIMIT = 0;
+    
     private final Solver settings;
     private final String name;
+    /** The most passes either loop may run, or NO_PASS_LIMIT for no bound. */
+    private final int passLimit;
+    /** Passes completed by the step loop in the latest visit that reached it, or -1 before any. */
+    private volatile int lastVisitPasses = -1;
+    /** Passes completed by the merge loop in the latest applyRules, or -1 before any. */
+    private volatile int lastMergePasses = -1;
     
     public RuleRewriter(final String name, final Solver rules) {
+        this(name, rules, NO_PASS_LIMIT);
+    }
+    
+    /**
+     * Builds a rewriter whose loops run at most passLimit passes each. A loop needs one pass that
+     * changes nothing to settle, so a rule set that keeps changing for k passes needs a limit of at
+     * least k + 1. A loop that still reports a change after passLimit passes throws an
+     * IllegalStateException. NO_PASS_LIMIT lets the loops run without a bound.
+     */
+    public RuleRewriter(final String name, final Solver rules, final int passLimit) {
         super(UnknownQuery.MODULE$);
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("pass limit must not be negative: " + passLimit);
+        }
         this.settings = rules;
         this.name = name;
+        this.passLimit = passLimit;
     }
     
     public Solver getSettings() {
         return this.settings;
+    }
+    
+    /**
+     * The most passes either loop may run, or NO_PASS_LIMIT when they are unbounded.
+     */
+    public int getPassLimit() {
+        return this.passLimit;
+    }
+    
+    /**
+     * Passes completed by the step loop in the latest visit that reached it, or -1 if none has.
+     */
+    public int getLastVisitPasses() {
+        return this.lastVisitPasses;
+    }
+    
+    /**
+     * Passes completed by the merge loop in the latest applyRules call, or -1 if none has run.
+     */
+    public int getLastMergePasses() {
+        return this.lastMergePasses;
     }
 
     /**
@@ -105,12 +152,18 @@
                     .a(new PairZipper(this), D.S_2.MODULE$.c())).a(C.ao.MODULE$.f());
             steps.m(new PositiveCountCheck(this)).a(new RangeBuilder(this, buffers));
             final R.n_2 changed = R.n_2.a(true);
-            // repeat the steps until one full pass reports no change
+            // repeat the steps until one full pass reports no change, or fail once the pass
+            // limit is reached while passes still report changes
+            int passes = 0;
+            lastVisitPasses = 0;
             while (changed.a) {
                 // Cleared before each pass. The same holder goes to RuleStep, and another pass
                 // runs only if it is true again when the pass ends.
                 changed.a = false;
                 steps.m(new NonEmptyCheck(this)).a(new RuleStep(this, copies, aliases, directs, indexed, fallbacks, buffers, offsets, changed));
+                passes++;
+                lastVisitPasses = passes;
+                checkPassLimit("step loop", passes, changed.a);
             }
             // These run after the loop settles, so CacheRefresher sees the final buffers.
             seeds.a(new LazyLoader(this, cache, sink));
@@ -151,7 +204,10 @@
         // ColumnShifter reshapes each row so that DedupeFilter and RowMerger can compare entries
         // by their a() value.
         final R.y_2 current = R.y_2.a((D.bN) ((D.dc) rows.a(D.bO.MODULE$.c())).a(new ColumnShifter(this), D.bO.MODULE$.c()));
-        // merge neighbouring entries with equal keys until nothing changes
+        // merge neighbouring entries with equal keys until nothing changes, or fail once the
+        // pass limit is reached while passes still find differences
+        int passes = 0;
+        lastMergePasses = 0;
         while (changed) {
             changed = false;
             // Builds next from the neighbours in current. ChangeDetector then checks each index
@@ -162,6 +218,9 @@
             }
             // DedupeFilter reads current.a, so the next pass compares neighbours in this new list.
             current.a = next;
+            passes++;
+            lastMergePasses = passes;
+            checkPassLimit("merge loop", passes, changed);
         }
         ((G.V_2) ((D.bQ) ((D.bN) current.a)
                 .d(G.W_2.MODULE$.c(C.ao.MODULE$.a((Object[]) new C.bd[] { (C.bd) ((D.bN) current.a).m() })), new RowMerger(this)))
@@ -170,4 +229,15 @@
         // SizeCounter and PresenceCheck.
         return (Apply) result.a;
     }
+    
+    /**
+     * Fails a loop that has completed passLimit passes and still reported a change in the last
+     * one. Does nothing when the rewriter has no pass limit.
+     */
+    private void checkPassLimit(final String loop, final int passes, final boolean stillChanging) {
+        if (stillChanging && passLimit != NO_PASS_LIMIT && passes >= passLimit) {
+            throw new IllegalStateException("rule rewriter " + name + ": " + loop
+                    + " did not settle within " + passLimit + " passes");
+        }
+    }
 }
